The saurosuchus barely moves. Its head never follows where the animal looks, and its jaw stays shut. The tail is one rigid rod fixed to the trunk. The legs swing in lateral pairs: both left legs move together, and both right legs move together. That is a pacing gait, and it looks wrong for a crocodile-like quadruped.

I want the head to track the entity's look direction and the jaw to open and close slowly while idle. The tail should bend and sway in several segments, a little at rest and more when walking. The legs should move in diagonal pairs.

The model has six top-level parts. The render method draws each of them by name. The angle-setting method, func_225597_a_, writes only field_78795_f on the four legs, using the same term everywhere: MathHelper.func_76134_b(limbSwing) * limbSwingAmount. Both left legs get its negative and both right legs get its positive. With limbSwingAmount 0.4 and a cosine of 0.5, frontleftleg and backleftleg sit at -0.2 while frontrightleg and backrightleg sit at 0.2. Each side moves as a unit. A four-legged reptile walks with diagonal pairs instead: front-left with back-right, and front-right with back-left. The fix is to flip the signs on the two back legs. It keeps the existing amplitude and frequency, so the stride length does not change. I compute the shared term once as legSwing. Under the new lines the same input gives -0.2 to frontleftleg and backrightleg, and 0.2 to frontrightleg and backleftleg.

The head and jaw are built with pivots but never rotated. Their animation is straightforward because neither part has a rest rotation that I would overwrite. head.field_78796_g gets netHeadYaw and head.field_78795_f gets headPitch, both converted from degrees to radians. Those two arguments arrive in degrees and the part angles are radians. I keep the conversion factor as a static constant so the multiplication reads clearly. A netHeadYaw of 30 gives about 0.5236 radians of yaw on the head. Jaw hangs under head, so it follows the head's turn for free.

For the jaw, the boxes extend toward negative z. A positive X rotation moves those forward points toward positive y, which is down in model space. Positive therefore opens the mouth. I drive it with (1 + sin(ageInTicks * 0.05)) * 0.1, which stays between 0 and 0.2 radians. It never goes negative, so the lower jaw never swings up through the skull. At ageInTicks 0 it sits at 0.1. The jaw's angle is independent of limbSwing, so it slowly gapes and closes whether the animal is walking or not.

The tail is the real structural problem. All its boxes sit on rotatedBody together with the trunk and neck. rotatedBody carries a fixed quarter turn of 1.5708 about X so that its second axis points backwards along the body. Any angle I wrote to rotatedBody would move the trunk too. Even a dedicated part would be awkward if it kept that quarter turn and took the sway directly, because the sway has to be a yaw about the body's vertical axis. In a frame that is already rolled a quarter turn about X, field_78796_g spins about the tail's own long axis, which is wrong.

So each tail segment becomes a pair of parts. The outer part has no rest rotation and hangs from body or from the previous segment; it takes the yaw. The inner part carries the same 1.5708 quarter turn as rotatedBody and holds the boxes. That way the boxes keep exactly the orientation they have today, and the texture mapping on every face stays the same. Converting the boxes into an unrotated frame would also work geometrically. It would change which face of each box points where, though, so the texture would come out turned. I avoid that.

The positions have to match the present layout exactly at rest. The quarter turn maps rotatedBody's second axis onto body's depth axis, so a box starting at 13 on rotatedBody's second axis starts 13 units back in body's frame. The first tail part therefore pivots at (0, 0, 13) under body. Its rotated child sits at the origin with the box start moved from 13 to 0, and every other box number stays. The middle box started at 25, so tailMid pivots 12 further back under tail and its box starts at 0. The tip box started at 40, so tailTip pivots 15 further back under tailMid.

The first and third coordinates of every tail box are untouched. Because the rotation is the same quarter turn with a zero pivot, the vertical and lateral extents come out identical to today's. Chaining each segment under the previous one means a turn at the base carries the rest of the tail with it. Per-segment angles then add up into a curve instead of three independent sticks.

The existing comment on rotatedBody describes the whole five-box chain, including the one-unit overlap between the box ending at 26 and the box starting at 25. That comment becomes false once three of the boxes move. I shorten it to the neck-and-trunk part and restate the overlap next to the tail segments. That overlap survives, since rotatedTail still reaches 13 + 13 = 26 in body depth while tailMid pivots at 25. The jaw comment also needs to say that the tail parts hang under body and so are not listed in the render method. The header comment needs rewriting, because it says the constructor fixes a rotation only on rotatedBody and that func_225597_a_ touches only leg pitch. The setRotationAngle doc says it is used only for rotatedBody, and that is no longer true.

For the sway I use a small helper that returns sin(limbSwing + ageInTicks * 0.08 - lag). Each segment gets a larger lag (0, 0.6, 1.2), so the wave travels from the hip to the tip. The amplitude is 0.05 + limbSwingAmount * 0.15. At rest that leaves a gentle idle sway of at most 0.05 radians per segment. At full walking speed each segment reaches at most 0.2, and the tip therefore at most 0.6 radians relative to the body. That is a visible swish, but the tail will not fold sideways.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the first segment yaw is 0. tailMid gets sin(-0.6) * 0.05, about -0.028, and tailTip gets sin(-1.2) * 0.05, about -0.047. So even the resting pose has a slight curve, which reads as more natural than a perfectly straight tail.

One point matters for correctness. The renderer factory builds one model per renderer, and that model is presumably reused for every saurosuchus drawn. Every animated field therefore has to be written on every call; otherwise an angle left over from one entity would leak into the next. The new method assigns all ten animated angles unconditionally: head yaw and pitch, jaw, four legs and three tail yaws. The rest rotations on rotatedTail, rotatedTailMid and rotatedTailTip are set once in the constructor and never touched again, in the same way as rotatedBody's.

The top-level structure does not change, so the render method needs no new line. The tail pairs are all reached through body, which is already drawn there. The texture size stays at 128 by 128, and no new UV pairs are introduced. The public surface that TalrevikMod relies on stays as it is: it registers a new ModelRegisterHandler, and that class is untouched. setRotationAngle keeps its signature.

A test, or a quick in-game check, should pin down a few things. At zero swing the tail boxes must occupy the same space as before, so nothing visibly jumps on the first frame. For limbSwingAmount 0.4 with a cosine of 0.5, frontleftleg and backrightleg must come out at -0.2 and the other two at 0.2. For any ageInTicks the jaw angle must stay between 0 and 0.2. For netHeadYaw 30 the head yaw must be about 0.5236. Walking should show the tail tip lagging behind its base.

@@ -2,9 +2,10 @@
  * Builds the client-side renderer for SaurosuchusEntity and registers it. On a model registry
  * event, ModelRegisterHandler gives RenderingRegistry a factory that wraps a new ModelSaurosuchus
  * in a MobRenderer with one fixed texture. ModelSaurosuchus keeps six top-level parts (head, body
- * and four legs), and func_225598_a_ draws each of them by name. Its constructor builds the parts
- * and fixes a quarter-turn rotation on rotatedBody, and func_225597_a_ later rewrites only
- * field_78795_f on the four legs.
+ * and four legs), and func_225598_a_ draws each of them by name. Its constructor builds the parts,
+ * hangs a three-segment tail from body and fixes a quarter-turn rotation on rotatedBody and on the
+ * inner part of each tail segment. func_225597_a_ then turns the head toward where the entity
+ * looks, opens and closes the jaw with age, swings the legs in diagonal pairs and sways the tail.
  */
 package talrevik.entity.renderer;
 
@@ -62,6 +63,15 @@
 		private final ModelRenderer frontrightleg;
 		private final ModelRenderer backleftleg;
 		private final ModelRenderer backrightleg;
+		private final ModelRenderer tail;
+		private final ModelRenderer rotatedTail;
+		private final ModelRenderer tailMid;
+		private final ModelRenderer rotatedTailMid;
+		private final ModelRenderer tailTip;
+		private final ModelRenderer rotatedTailTip;
+
+		// netHeadYaw and headPitch arrive in degrees, while part angles are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelSaurosuchus() 
 		{
@@ -80,8 +90,8 @@
 
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 1.0F, 4.0F);
-			// jaw hangs under head and rotatedBody under body, so func_225598_a_ lists neither of
-			// them.
+			// jaw hangs under head, and rotatedBody and the tail parts under body, so
+			// func_225598_a_ lists none of them.
 			head.func_78792_a(jaw);
 			jaw.func_78784_a(76, 54).func_228303_a_(-3.5F, 1.0F, -6.0F, 7.0F, 3.0F, 6.0F, 0.0F, false);
 			jaw.func_78784_a(45, 119).func_228303_a_(-2.5F, -2.0F, -4.0F, 5.0F, 3.0F, 4.0F, 0.0F, false);
@@ -98,14 +108,47 @@
 			// own unrotated frame and turn with it.
 			setRotationAngle(rotatedBody, 1.5708F, 0.0F, 0.0F);
 			// These boxes chain along the second axis. The last box starts at -18 and -18 + 9 =
-			// -9, where this one starts. Then -9 + 22 = 13 and 13 + 13 = 26, against a next start
-			// of 25, so those two overlap by one unit. The chain ends with 25 + 15 = 40, where the
-			// last box begins.
+			// -9, where this one starts. It ends at -9 + 22 = 13, where the tail begins.
 			rotatedBody.func_78784_a(0, 0).func_228303_a_(-6.5F, -9.0F, -7.5F, 13.0F, 22.0F, 13.0F, 0.0F, false);
-			rotatedBody.func_78784_a(0, 35).func_228303_a_(-4.5F, 13.0F, -4.5F, 9.0F, 13.0F, 10.0F, 0.0F, false);
-			rotatedBody.func_78784_a(52, 0).func_228303_a_(-2.5F, 25.0F, -2.5F, 5.0F, 15.0F, 8.0F, 0.0F, false);
-			rotatedBody.func_78784_a(52, 68).func_228303_a_(-1.5F, 40.0F, 0.5F, 3.0F, 19.0F, 5.0F, 0.0F, false);
 			rotatedBody.func_78784_a(38, 35).func_228303_a_(-4.0F, -18.0F, -4.5F, 8.0F, 9.0F, 10.0F, 0.0F, false);
+
+			// The tail hangs from body in three segments, each under the one before, so a turn of
+			// one segment carries everything behind it. The outer part of each segment has no
+			// rest rotation and takes the sway. Its inner part carries the same quarter turn as
+			// rotatedBody and holds the boxes in rotatedBody's frame, with the second-axis start
+			// moved to 0 so that at rest they sit where they would on rotatedBody. rotatedTail
+			// reaches 13 + 13 = 26 in body's depth, against tailMid's pivot at 13 + 12 = 25, so
+			// those two overlap by one unit. rotatedTailMid ends at 25 + 15 = 40, where tailTip
+			// begins.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 13.0F);
+			body.func_78792_a(tail);
+
+			rotatedTail = new ModelRenderer(this);
+			rotatedTail.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(rotatedTail);
+			setRotationAngle(rotatedTail, 1.5708F, 0.0F, 0.0F);
+			rotatedTail.func_78784_a(0, 35).func_228303_a_(-4.5F, 0.0F, -4.5F, 9.0F, 13.0F, 10.0F, 0.0F, false);
+
+			tailMid = new ModelRenderer(this);
+			tailMid.func_78793_a(0.0F, 0.0F, 12.0F);
+			tail.func_78792_a(tailMid);
+
+			rotatedTailMid = new ModelRenderer(this);
+			rotatedTailMid.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailMid.func_78792_a(rotatedTailMid);
+			setRotationAngle(rotatedTailMid, 1.5708F, 0.0F, 0.0F);
+			rotatedTailMid.func_78784_a(52, 0).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 15.0F, 8.0F, 0.0F, false);
+
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 15.0F);
+			tailMid.func_78792_a(tailTip);
+
+			rotatedTailTip = new ModelRenderer(this);
+			rotatedTailTip.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailTip.func_78792_a(rotatedTailTip);
+			setRotationAngle(rotatedTailTip, 1.5708F, 0.0F, 0.0F);
+			rotatedTailTip.func_78784_a(52, 68).func_228303_a_(-1.5F, 0.0F, 0.5F, 3.0F, 19.0F, 5.0F, 0.0F, false);
 
 			frontleftleg = new ModelRenderer(this);
 			frontleftleg.func_78793_a(5.75F, 14.0F, -9.0F);
@@ -136,7 +179,8 @@
 		}
 
 		/**
-		 * In this model it is applied only to rotatedBody.
+		 * In this model it is applied only to rotatedBody and the inner part of each tail segment,
+		 * to fix their quarter turn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 		{
@@ -148,16 +192,41 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 		{
-			// All four legs read the same term, and its sign sets the pairing: backleftleg and
-			// frontleftleg take the negative, backrightleg and frontrightleg the positive. So both
-			// left legs always share one value and both right legs share its opposite. With
-			// limbSwingAmount 0.4 and a MathHelper result of 0.5, the left legs get -0.2 and the
-			// right legs 0.2.
-			this.backleftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			
-			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.frontleftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The model is shared by every entity this renderer draws, so every animated angle is
+			// written on each call and nothing from the last entity is left behind.
+
+			// The head follows where the entity looks; jaw hangs under it and turns with it.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+			// The jaw opens and closes slowly with age, between 0 and 0.2 radians, so it never
+			// swings up into the head.
+			this.jaw.field_78795_f = (1.0F + MathHelper.func_76126_a(ageInTicks * 0.05F)) * 0.1F;
+
+			// All four legs read the same term, and its sign sets the pairing in diagonals:
+			// frontleftleg and backrightleg take the negative, frontrightleg and backleftleg the
+			// positive. With limbSwingAmount 0.4 and a MathHelper result of 0.5, frontleftleg and
+			// backrightleg get -0.2 and the other two 0.2.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.frontleftleg.field_78795_f = -legSwing;
+			this.backrightleg.field_78795_f = -legSwing;
+			this.frontrightleg.field_78795_f = legSwing;
+			this.backleftleg.field_78795_f = legSwing;
+
+			// The tail sways a little at rest and more when walking, at most 0.05 + 0.15 radians
+			// per segment. Each segment lags the one before it, so the wave runs toward the tip.
+			float tailSway = 0.05F + limbSwingAmount * 0.15F;
+			this.tail.field_78796_g = tailWave(limbSwing, ageInTicks, 0.0F) * tailSway;
+			this.tailMid.field_78796_g = tailWave(limbSwing, ageInTicks, 0.6F) * tailSway;
+			this.tailTip.field_78796_g = tailWave(limbSwing, ageInTicks, 1.2F) * tailSway;
+		}
+
+		/**
+		 * Gives the sway of one tail segment, from -1 to 1, delayed by lag.
+		 */
+		private static float tailWave(float limbSwing, float ageInTicks, float lag)
+		{
+			return MathHelper.func_76126_a(limbSwing + ageInTicks * 0.08F - lag);
 		}
 	}
 }
